Every block in the mod gets a block item automatically, but the returned handles are thrown away in the loop that registers them. Code elsewhere, such as the creative tab setup or the procedures, can reach the named items through their fields but has no way to get the item for a given block without rebuilding it from the registry by hand. Block items should be reachable from a block's holder, and all of them should be listable in block order, while the named items and their order stay as they are.

Right now the static initialiser walks `FloraModBlocks.REGISTRY.getEntries()` and, for each holder, calls `REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties))`. The `DeferredItem` this returns is dropped. The named items each land in a public static field, so callers write `FloraModItems.GREAT_APPLE_SEEDS.get()`. The block items have nothing like that. Anyone who wants the item for a block must look it up in the global item registry by id, or call `asItem()` on the block after registration, which gives a plain `Item` and no deferred handle.

I want to keep each block item's handle when it is created, keyed by the block's id path. That is the same string already used as the item name, so the key and the registered item id match by construction. A `LinkedHashMap` keeps insertion order, which is the block register's order, so a listing of all block items follows the same order the header comment promises for registration. I considered generating one public field per block. That cannot work from a loop, and it would repeat FloraModBlocks by hand, which is exactly what the loop exists to avoid.

Static initialisation order matters here, and the existing comment already points this out: initialisers run in textual order. The map therefore has to be declared above the static block. If it were declared below, the loop's use of it would be an illegal forward reference and the class would not compile. I put the field directly above the block and extend the comment inside it to say the map must already exist. The loop body grows from one statement to two, so it gets braces and a local `name`, which also avoids computing the path twice. The call to `registerItem` is unchanged. It goes to the same register with the same name and the same factory, so registration order and item ids stay as they are, and the named fields below are still created afterwards.

Two public accessors expose the map. `getBlockItem` takes a `DeferredHolder<Block, ? extends Block>`, the type FloraModBlocks entries already have, and returns a `DeferredItem<BlockItem>`. If the holder has no entry, it throws `IllegalArgumentException` with the block's id instead of returning null. A null here would only fail later inside a tab or a procedure, far from the real mistake. `getBlockItems` returns an unmodifiable view of the map's values, so callers cannot change the map or the registration bookkeeping through it. Both accessors only work once the class has been initialised. Any call to them triggers that initialisation, so they cannot see a half-filled map.

Suppose a block is registered as flora:foo. Today the loop registers item flora:foo and nothing keeps its handle. With the change, `getBlockItem` on that block's holder returns the `DeferredItem` whose id is flora:foo, and `.get()` on it after registration yields the `BlockItem` wrapping that block. A holder that never went through the loop makes `getBlockItem` throw, with the block id in the message. Lookup uses only the path, so it assumes the holder comes from FloraModBlocks, the only register the loop walks. That holds for every caller the mod is likely to have.

Imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` are needed next to the existing `Function` import. A test should check three things. First, the number of block items equals the number of entries in `FloraModBlocks.REGISTRY`. Second, each block item's id equals its block's id, in the same order. Third, `getBlockItem` throws for an unknown holder. The existing named fields and every current use of them compile and behave as before.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.flora.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.flora.item.GreatAppleItem;
@@ -28,12 +32,17 @@
 public class FloraModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("flora");
 
+	// Block items keyed by block id path, kept in block register order so callers can look them up.
+	private static final Map<String, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	// Every block gets a block item under its own id, in the order the blocks are registered.
 	static {
 		// Static initialisers run in textual order, so this loop fills the register before any of
-		// the named fields below are created.
-		for (DeferredHolder<Block, ? extends Block> block : FloraModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		// the named fields below are created, and BLOCK_ITEMS above already exists when it runs.
+		for (DeferredHolder<Block, ? extends Block> block : FloraModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().getPath();
+			BLOCK_ITEMS.put(name, REGISTRY.registerItem(name, properties -> new BlockItem(block.get(), properties)));
+		}
 	}
 
 	public static final DeferredItem<Item> FLOWERTHORN = register("flowerthorn", Item::new);
@@ -55,4 +64,22 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Returns the block item registered for the given block, so code outside this class can reach
+	 * block items the same way it reaches the named fields above.
+	 */
+	public static DeferredItem<BlockItem> getBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredItem<BlockItem> item = BLOCK_ITEMS.get(block.getId().getPath());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for block " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item in block register order; the view is read-only.
+	 */
+	public static Collection<DeferredItem<BlockItem>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
 }
